When the state popup is misconfigured or misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout that lacks the grid, the dark strip or the ll_pop_state panel, or that uses the wrong view type, should be reported clearly when the popup is built, not on the first touch. Calling notifyDataSetChanged before setAdapter, or passing a null list to setAdapter, should fail with a message that names the mistake. Clear failures at the point of misuse matter because this popup is used inside a spinner, where a later crash is hard to trace.

Today the constructor inflates the layout, then casts the results of findViewById straight to GridView and TextView. If either id is missing from the layout, the field is null and the first use of it fails. For the dark strip that happens at once, in the private setListener(), with a NullPointerException that names neither the view nor the layout. If the id is present but the view has another type, the cast throws a ClassCastException. Its message names two classes but says nothing about which id in which layout is wrong.

The touch listener is weaker still. It looks up ll_pop_state inside onTouch and calls getTop() on the result without a check. A layout without that panel builds a popup that appears to work and then throws on every touch on the root view. That is the worst point for an error to surface. It happens in input dispatch, far from the code that chose the layout.

The getSystemService call for LAYOUT_INFLATER_SERVICE is cast and used without a check. In the normal case it returns an inflater. But with an unusual or wrapped Context it can return null, and the next line would throw a bare NullPointerException.

notifyDataSetChanged has a comment that says setAdapter must be called first, but nothing enforces it. Calling it early gives a NullPointerException on mOrderAdapter. setAdapter also accepts a null list and hands it to OrderStateAdapter. That adapter probably reads the list's size in getCount. The failure would then come later, during layout of the grid, with no link back to the setAdapter call.

I want every one of these to fail at the point where the mistake is made, with a message that names it. For the views, I use one private generic helper, findRequiredView, which takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying that layout_pop_state has no view with that name. If the view is not an instance of the expected class, it throws an IllegalStateException that gives the expected and the actual simple class names. Otherwise it returns type.cast(view). One helper keeps the three lookups uniform and keeps the constructor short. Three separate null and instanceof blocks would repeat the same message shape three times.

For ll_pop_state, I look the panel up once in the constructor through the same helper and keep it in a new private field, mPanel. onTouch then reads mPanel.getTop(). This moves the failure for a missing panel from the first touch to construction. It also stops the tree search from running on every motion event. I pass View.class for the panel because the touch code only needs getTop(). Any view type stays acceptable, and only a missing id is reported. The comment in onTouch refers to the top of ll_pop_state, so I reword it to say the panel is looked up once in the constructor. The behaviour it describes, dismissing only on an ACTION_UP above the panel and returning true for every event, stays the same.

I considered leaving the lookup in onTouch and adding a null check there that just skips the dismiss. That would hide a broken layout: the popup could only be closed through the dark strip or the back key, and nobody would learn why. Failing early is better, because a layout resource does not change at runtime. If it is wrong, it is wrong on every device.

For the inflater, a null result now throws an IllegalStateException that includes the context in its message. I keep the exception type the same as for the view checks. All of these are configuration problems rather than bad arguments from a caller.

For the two misuse cases, I choose exceptions a caller would expect. notifyDataSetChanged now throws IllegalStateException("setAdapter must be called before notifyDataSetChanged") when mOrderAdapter is null. I update its doc comment to say so. setAdapter throws IllegalArgumentException("StatePop.setAdapter requires a non-null list of order states") when the list is null. That is a behaviour difference a caller can notice: a null list used to be accepted silently, and early notification used to produce a NullPointerException. I think both are acceptable, because neither case could have worked. MySpinner creates the popup, calls setAdapter with its list and then notifyDataSetChanged. It probably never passes null, but that still has to be checked where the list is built.

Two examples show the difference. Suppose the layout declares gv_pop_state as a ListView. Today the constructor throws a ClassCastException from the cast. With the new lines, it throws IllegalStateException "View gv_pop_state in layout_pop_state must be a GridView but is a ListView". Suppose instead that someone calls notifyDataSetChanged on a fresh StatePop. Today that gives a NullPointerException inside the method. Now it gives the IllegalStateException that names setAdapter. A layout missing ll_pop_state used to build fine and crash on the first touch. Now the constructor throws "layout_pop_state has no view with id ll_pop_state".

Nothing else moves. The background, focus, sizes and both setListener overloads behave as before. A valid layout and correct call order produce exactly the old behaviour, since type.cast returns the same view the old cast did. No new import is needed: the exceptions come from java.lang, and View, GridView and TextView are already imported.

Tests should pin down each message. Construct StatePop against the real layout and check that it succeeds and that a touch above the panel dismisses it. Call notifyDataSetChanged before setAdapter and assert the IllegalStateException text. Call setAdapter(null) and assert the IllegalArgumentException. A test that inflates a deliberately incomplete layout would need a way to swap the layout resource. That is probably easier to cover by testing findRequiredView's behaviour through a small test layout, if the test setup allows one.

@@ -29,6 +29,7 @@
     private TextView darkPart;
     private GridView listView;
     private View mView;
+    private View mPanel;
     private OrderStateAdapter mOrderAdapter;
     private Context mContext;
 
@@ -39,6 +40,10 @@
 
         LayoutInflater mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(
+                    "StatePop could not obtain a LayoutInflater from " + context);
+        }
         mView = mLayoutInflater.inflate(R.layout.layout_pop_state, null);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,8 +53,11 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
 
-        listView = (GridView) mView.findViewById(R.id.gv_pop_state);
-        darkPart = (TextView) mView.findViewById(R.id.tv_pop_state_dark);
+        listView = findRequiredView(R.id.gv_pop_state, GridView.class, "gv_pop_state");
+        darkPart = findRequiredView(R.id.tv_pop_state_dark, TextView.class, "tv_pop_state_dark");
+        // Looked up once here so that a layout without the panel fails at construction
+        // instead of on the first touch.
+        mPanel = findRequiredView(R.id.ll_pop_state, View.class, "ll_pop_state");
 
         setListener();
 
@@ -58,10 +66,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of ll_pop_state, in the content view's coordinates, divides the area
-                // outside the panel from the panel itself; only an ACTION_UP above it dismisses
-                // the popup.
-                int height = mView.findViewById(R.id.ll_pop_state).getTop();
+                // The top of the ll_pop_state panel (mPanel, looked up once in the constructor),
+                // in the content view's coordinates, divides the area outside the panel from the
+                // panel itself; only an ACTION_UP above it dismisses the popup.
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -90,6 +98,10 @@
     }
 
     public void setAdapter(List<OrderStateInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "StatePop.setAdapter requires a non-null list of order states");
+        }
         mOrderAdapter = new OrderStateAdapter(mContext, list);
         listView.setAdapter(mOrderAdapter);
     }
@@ -100,8 +112,30 @@
 
     /**
      * Requires setAdapter to have been called first, since mOrderAdapter is only created there.
+     *
+     * @throws IllegalStateException if setAdapter has not been called yet
      */
     public void notifyDataSetChanged() {
+        if (mOrderAdapter == null) {
+            throw new IllegalStateException(
+                    "setAdapter must be called before notifyDataSetChanged");
+        }
         mOrderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds a view of layout_pop_state that the popup cannot work without, and reports clearly
+     * when it is missing or has the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_pop_state has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_pop_state must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
